The check that decides whether a batch of orders was the last one uses a bare 7 and a redundant test for an empty batch. The rule should read as "fewer than a full page" and name the page size once, with no change in behaviour.

After a reply parses, onResponse hides the "Load More" footer button when `arrOrder.size() == 0 || arrOrder.size() < 7`. The first clause adds nothing, because any size of 0 is already less than 7. The 7 is a bare number with no name. It stands for the size of a full batch from the server, which is something a reader has to work out. If the batch size ever changes, someone has to find that literal and also the comment above it that repeats it.

I want to give the full-batch size a name: a private static final constant beside REQUEST_ORDER_DETAIL, with a short Javadoc saying that a shorter batch means no more orders remain. The condition then becomes a single `arrOrder.size() < PAGE_SIZE`. I considered keeping the empty-batch clause because it states a case explicitly. It only duplicates the bound, though, and the comment already says that an empty batch counts as the last. A plain constant fits the file better than a helper method or a field, because it already keeps REQUEST_ORDER_DETAIL the same way.

The behaviour stays the same for every size. An empty batch gives true under both the old test and the new one, so the button is hidden. A batch of 7 gives false under both, so the button stays. A batch of 3 gives true under both, so the button is hidden. The comment above the condition names the number 7, so it has to follow the constant: it will say "fewer than PAGE_SIZE" and "a full batch". The example of a later batch of 3 still holds. The note on currentPage, with its batches of 7 and then 3, is still correct while PAGE_SIZE is 7, so it can stay.

Nothing outside the class depends on the new constant, and it is private. The fragment is still reached by its class name from the navigation drawer and the order test. A test should check two things. A reply holding exactly PAGE_SIZE orders leaves the footer button visible. A reply holding fewer, including none, hides the button.

@@ -40,6 +40,12 @@
      * trigger a reload.
      */
     private static final int REQUEST_ORDER_DETAIL = 55;
+
+    /**
+     * The number of orders in a full batch from the server. A shorter batch means no more orders
+     * remain to be loaded.
+     */
+    private static final int PAGE_SIZE = 7;
 
     private ListView listView;
     private Button btnLoadMore;
@@ -238,10 +244,10 @@
             retryModule.onSuccess();
             adapter.addItems(arrOrder);
             currentPage += arrOrder.size();
-            // A batch of fewer than 7 orders, including an empty one, is taken as the last. The
-            // button stays hidden until onRetry shows it again. A batch of 7 keeps the button, and
-            // a later batch of 3 hides it.
-            if (arrOrder.size() == 0 || arrOrder.size() < 7){
+            // A batch of fewer than PAGE_SIZE orders, including an empty one, is taken as the last.
+            // The button stays hidden until onRetry shows it again. A full batch keeps the button,
+            // and a later batch of 3 hides it.
+            if (arrOrder.size() < PAGE_SIZE){
                 btnLoadMore.setVisibility(View.GONE);
             }
         }
